Tapping the photo snaps the toolbar, the bottom button bar and both shadows between shown and gone with no transition, which feels abrupt next to the zoomable image. The bars should fade out on one tap and fade back in on the next. A tap that lands while a fade is still running should reverse it smoothly from where it is, not restart it or repeat the same direction. Views that other code shows directly must never be left fully transparent. All four views should still move together, driven by the toolbar's state.

Today onPhotoTap reads the toolbar's visibility, picks View.GONE if it is VISIBLE and View.VISIBLE otherwise, and sets that value on the toolbar, bottomButtonLayout, topShadow and bottomShadow in one go. The change is instant, so the chrome around the wallpaper disappears and reappears in a single frame. This class is the photo-tap listener for the activity, so this is where a smoother toggle belongs. The activity itself only hands the listener over.

View.animate() is already available on every one of these views and needs no new import. ViewPropertyAnimator supports cancel, alpha, setDuration, withEndAction and start, which is all a fade needs. A fade-in makes the view VISIBLE first, at alpha 0 if it was hidden, and animates to alpha 1. A fade-out animates to alpha 0 and only then sets GONE, so the layout reflows once, after the view is already invisible. I set the duration once in a constant of 200 ms, short enough to keep the tap responsive.

The hard part is a tap that arrives during a fade. During a fade-out the toolbar stays VISIBLE until the end action runs. If the decision keeps relying on toolbar visibility alone, a second quick tap meant to bring the bars back would see VISIBLE and fade them out again. So the listener needs to know that a hide is in flight. I keep a small field, hidingBars. It is set when a fade-out starts, cleared when a fade-in starts, and cleared again when the fade-out's end action runs. The decision becomes: hide only if the toolbar is VISIBLE and hidingBars is false. Once no fade is pending, the toolbar's real visibility decides again, as it does today, so any outside change to the bars is still respected.

I considered keeping a plain shown/hidden boolean in the callback and flipping it on every tap. That would drift away from the real views the moment anything else touched them, and it would need an awkward first read from the toolbar. Putting a tag on the toolbar would make the state survive across callback instances, but it risks clashing with other tag use and needs an id resource. The flag plus visibility keeps today's rule intact and only patches the one window where visibility is misleading.

Interruption depends on how cancel behaves. ViewPropertyAnimator.cancel does not run withEndAction runnables, so a fade-out that is cancelled part way leaves its view VISIBLE at some partial alpha. The fade-in therefore resets alpha to 0 and sets VISIBLE only when the view is not already VISIBLE, and otherwise animates up from the current alpha. A fade-in interrupted by a hide simply animates from its current alpha down to 0. Each helper calls animate().cancel() before starting, so two animators never fight over the same view.

Alpha left at 0 is a trap. If a hidden bar kept alpha 0 and some other code later set it VISIBLE directly, it would take up space but show nothing. So the fade-out's end action sets GONE and then restores alpha to 1. The next fade-in starts from 0 again because it sees the view is not VISIBLE.

The existing comment says all four views take the value derived from the toolbar alone, so a view that is out of step gets corrected on the next tap. That property stays, but it now has to be expressed as a hide-or-show decision instead of a visibility value. When hiding, a view that is already not VISIBLE has nothing to fade: it is cancelled, set to GONE with alpha 1, and left alone. When showing, a view that is already VISIBLE just animates to full alpha. Hiding only happens when the toolbar is VISIBLE, so the toolbar always runs a real fade-out and its end action always clears hidingBars. The other views share the same duration and finish together with it. Clearing the flag in each of their end actions is harmless.

Take the bars settled and shown, with toolbar VISIBLE, alpha 1 and hidingBars false. Today one tap sets all four to GONE at once. With the fade, hide is true, hidingBars becomes true, and after 200 ms each view is GONE with alpha 1 and hidingBars is false. A second tap about 100 ms into that fade-out goes like this today: the first tap has already made everything GONE, so the second makes everything VISIBLE. With a naive fade and no flag, the toolbar would still be VISIBLE and the bars would start fading out again. With the flag, hide is false because hidingBars is true. The fade-outs are cancelled before their end actions run, and each view animates from roughly half alpha back to 1, which is the reversal the user expects.

Now a tap while fading in. The toolbar is VISIBLE and hidingBars is false, so hide is true and the views reverse downward from their current alpha. That matches what the user sees on screen.

Several callback instances exist for the activity: the activity creates one for consent gathering, one for applying the wallpaper, and probably one that it registers for photo taps. hidingBars lives on the instance, and only the registered tap listener ever receives onPhotoTap, so the state stays consistent. End actions that run after the activity is finishing only touch detached views, which is harmless. I use an anonymous Runnable rather than a lambda so the code does not depend on a particular language level.

The header comment and the class Javadoc both describe the tap as a toggle. They will say the bars fade instead. The inline comment about keeping the four views in step will be reworded to match the hide-or-show decision. Nothing in the consent or apply paths changes.

A test should pin down four things. A single tap from the shown state ends with all four views GONE at alpha 1. A second tap during the fade-out ends with them VISIBLE at alpha 1 rather than GONE. A tap from the hidden state ends VISIBLE at alpha 1. A bar that is out of step, for example topShadow GONE while the toolbar is VISIBLE, stays GONE with alpha 1 on a hide and comes back on the following show.

@@ -2,7 +2,8 @@
  * One instance per WallpaperActivity serves as its consent, wallpaper-apply and photo-tap
  * listener, reading and writing the activity's fields directly. A consent result can start ads
  * initialization, whose completion goes to InterstitialLoader, and can refresh the options menu;
- * an apply result updates the message; a tap toggles the bars.
+ * an apply result updates the message; a tap fades the bars out or back in, reversing any fade
+ * that is still running.
  */
 package callbacks;
 
@@ -27,11 +28,19 @@
 
 /**
  * Handles the consent result, the outcome of applying a wallpaper and taps on the photo for
- * WallpaperActivity.
+ * WallpaperActivity. Taps fade the toolbar, the bottom buttons and their shadows out and in
+ * instead of switching them at once.
  */
 public final class WallpaperCallback implements ConsentFormListener, ConsentGatheredListener, WallpaperSetter.OnWallpaperApplied, OnPhotoTapListener {
 
     public final WallpaperActivity activity;
+
+    // Length of one fade of the bars and their shadows.
+    private static final long BAR_FADE_DURATION_MS = 200L;
+
+    // True while a fade-out is running: the toolbar is still VISIBLE then, so its visibility
+    // alone would make a quick second tap hide the bars again instead of bringing them back.
+    private boolean hidingBars;
 
     public WallpaperCallback(@NonNull WallpaperActivity activity) {
         this.activity = activity;
@@ -103,13 +112,57 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        // A tap hides the bars and their shadows, the next one shows them again.
-        int visibility = activity.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        // All four views take the value derived from the toolbar alone, so a view that differed
-        // from it is brought back in step on the next tap.
-        activity.toolbar.setVisibility(visibility);
-        activity.bottomButtonLayout.setVisibility(visibility);
-        activity.topShadow.setVisibility(visibility);
-        activity.bottomShadow.setVisibility(visibility);
+        // A tap fades the bars and their shadows out, the next one fades them in again. A tap
+        // during a fade-out reverses it, because hidingBars overrides the still VISIBLE toolbar.
+        boolean hide = activity.toolbar.getVisibility() == View.VISIBLE && !hidingBars;
+        hidingBars = hide;
+        // All four views follow the decision derived from the toolbar alone, so a view that
+        // differed from it is brought back in step on the next tap.
+        View[] bars = {activity.toolbar, activity.bottomButtonLayout, activity.topShadow, activity.bottomShadow};
+        for (View bar : bars) {
+            if (hide) {
+                fadeOut(bar);
+            } else {
+                fadeIn(bar);
+            }
+        }
+    }
+
+    private void fadeIn(@NonNull View bar) {
+        bar.animate().cancel();
+        // A view still on screen, part way through a fade-out, continues from its current
+        // alpha; a hidden one starts from fully transparent.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration(BAR_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void fadeOut(@NonNull final View bar) {
+        bar.animate().cancel();
+        // A view that is already off screen has nothing to fade; it is only brought in step.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(1f);
+            return;
+        }
+        bar.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                        // Restore the alpha so code that shows the view directly does not get
+                        // an invisible bar.
+                        bar.setAlpha(1f);
+                        hidingBars = false;
+                    }
+                })
+                .start();
     }
 }
